While a cell of the champion tier widget is loading, it shows the bare item layout with nothing filled in, so it looks broken instead of busy. Both labels should show an ellipsis until the data arrives, including when a cell is requested while no champions are held.

getLoadingView returns a fresh RemoteViews of layout_champion_tier_widget_item and sets nothing on it. The user therefore sees whatever the layout holds by itself, which is probably an empty cell. getViewAt does the same when items is empty: it returns rowView before any text is set. In both cases the cell gives no hint that content is on its way.

I want both paths to return the same placeholder, built in one private function, createPlaceholderView, which puts "…" into tv_position and tv_name. Setting the text in the layout XML would also reach the loading cell, but it would leave the wording to a resource that real cells share. An ellipsis needs no translation, so no new string resource is required. I leave the portrait alone, because a stand-in picture would need a new drawable. The loading view is not told which row it stands for, so it cannot show a real position name, and the ellipsis has to serve there too.

The empty-list branch is narrow, because getCount returns items.size and an empty list normally asks for no cells. It can matter if the host asks for a cell while the list is being refilled, and then a loading cell is the honest answer. With that branch first, rowView is only needed for real cells, so I create it after the check. The ellipsis must not survive into a finished cell. getViewAt probably sets both labels for every real champion, which is worth confirming.

For example, getLoadingView() today gives a cell with neither label set, and it will give one with "…" in both. With items empty, getViewAt(0) today returns the unfilled layout, and it will return the same "…" cell, still without an index error. A test should apply both results and check the two texts, then check that a cell for a held champion contains no ellipsis.

@@ -62,12 +62,12 @@
     override fun getCount(): Int { return items.size }
 
     override fun getViewAt(position: Int): RemoteViews {
+        // An empty list yields the loading placeholder rather than an index error.
+        if (items.isEmpty()) {
+            return createPlaceholderView()
+        }
+
         val rowView = RemoteViews(context.packageName, R.layout.layout_champion_tier_widget_item)
-
-        // An empty list yields a blank row rather than an index error.
-        if (items.isEmpty()) {
-            return rowView
-        }
 
         val item: Champion = items[position]
 
@@ -89,10 +89,20 @@
     }
 
     /**
-     * The loading placeholder is the same item layout with no data filled in.
+     * Shown in place of a cell until getViewAt has delivered it.
      */
     override fun getLoadingView(): RemoteViews? {
-        return RemoteViews(context.packageName, R.layout.layout_champion_tier_widget_item)
+        return createPlaceholderView()
+    }
+
+    /**
+     * The item layout with an ellipsis in both labels, so that the cell reads as still loading.
+     */
+    private fun createPlaceholderView(): RemoteViews {
+        val placeholder = RemoteViews(context.packageName, R.layout.layout_champion_tier_widget_item)
+        placeholder.setTextViewText(R.id.tv_position, "…")
+        placeholder.setTextViewText(R.id.tv_name, "…")
+        return placeholder
     }
 
     override fun getViewTypeCount(): Int { return 1 }
